This creator already holds static writers for two of its tagged layouts, so the writing side and the reading side of those formats sit next to each other. The two binder-only layouts, the one for BinderContainer and the default one for ShizukuRemoteProcess, have a reader here and no matching writer. Anyone writing these objects has to repeat the single-binder layout by hand, including what a null binder or a null remote should turn into. Add writers for both binder layouts that produce exactly what those readers expect, so every format with a writer keeps it beside its reader.

Today the creator has two static zza writers, one for zzbh and one for zzqb. Each emits the header-framed layout that case 4 or case 9 reads back, and the class comment asks that each writer change together with its reader. Two other readers have no counterpart in the class. Case 0 builds a BinderContainer from a single readStrongBinder call. The default case builds a ShizukuRemoteProcess from a single strong binder and turns it into an IRemoteProcess: it uses the local interface when queryLocalInterface gives an IRemoteProcess, and otherwise it wraps the binder in a Proxy.

Those two layouts are the simplest in the class, but they have their own rules that a writer has to follow. Neither has an object header, so the SizeKt.zza and SizeKt.zzb pairing the other writers use must not appear. A null binder is a legal value. Case 0 stores it as a null binder field, and the default case leaves remote null. A hand-written writer somewhere else could easily add a header out of habit, or could fail on a null remote. I want the writing side to live next to the reading side, as it already does for cases 4 and 9.

For BinderContainer the writer only has to write container.binder with writeStrongBinder. Case 0 assigns readStrongBinder straight into that field, so the field probably holds an IBinder. Writing it back directly mirrors the read exactly, and a null field writes null, which case 0 reads back as null.

For ShizukuRemoteProcess the reader does more than copy a field, so the writer has to reverse that unwrapping. The remote field is an IRemoteProcess, which is an IInterface, so asBinder gives the binder to put in the parcel. A local implementation gives its own binder. A Proxy probably gives the mRemote binder that the reader placed in it, so writing and then reading in another process lands on an equivalent Proxy. When remote is null the writer writes a null binder, and the default case then skips the queryLocalInterface branch and leaves remote null. I considered going through the process object's own parcelling instead. But this class is where the wire layout for these creators is written down, and the existing writers take the object and the Parcel as static arguments, so I follow that shape.

I keep the name zza for the new writers, as overloads that take BinderContainer and ShizukuRemoteProcess. That fits the existing pair, which are already overloads that differ by argument type. Existing calls that pass a zzbh or a zzqb still resolve to the same methods. Only a bare null literal as the first argument would become ambiguous, and that is not a reasonable call. No reader changes, so every parcel that is valid today still reads the same. That includes case 11, which the pager adapter's saved state reaches with id 11.

Some comments need updating. The class comment currently says the static zza writers emit the fields for cases 4 and 9, which stops being the whole story. It should say that two more writers emit the bare binder for case 0 and the default case. The comment in case 0 and the null-binder comment in the default case should point at the writers that produce those layouts, so someone changing either reader sees that the writer has to change with it.

Two examples. A BinderContainer whose binder is null: the new writer puts a null strong binder into the parcel, and case 0 returns a container whose binder is null. A ShizukuRemoteProcess whose remote is a Proxy around binder B: the writer puts B into the parcel. In a process where B has no local interface, the default case wraps B in a fresh Proxy with mRemote set to B. Today neither object can be written through this class at all.

A test should write each object into a Parcel, reset the position to 0, and read it back with a BinderContainer$1 whose id is 0 or some id outside 0 to 11. It should check that the binder survives unchanged, that a null binder and a null remote come back as null, and that dataPosition after the write equals the size of one strong binder with no header in front of it.

@@ -4,8 +4,9 @@
  * Most cases read a tagged-field layout: StringUtil.validateObjectHeader yields an end position,
  * each header's low 16 bits select the field, and ensureAtEnd closes the read. Case 11 instead
  * reads a raw nested SparseArray, while case 0 and the default case each read only a strong
- * binder. The static zza writers emit the field ids that cases 4 and 9 read back, so each writer
- * and its reader must change together.
+ * binder. Two static zza writers emit the field ids that cases 4 and 9 read back, and two more
+ * write the bare binder that case 0 and the default case read; each writer and its reader must
+ * change together.
  */
 package moe.shizuku.api;
 
@@ -66,6 +67,15 @@
 		SizeKt.zzc(parcel, 5, 8);
 		parcel.writeLong(event.zzd);
 		SizeKt.zzb(parcel, start);
+	}
+
+	/**
+	 * Writes the layout case 0 reads: the container's binder alone, with no object header. A null
+	 * binder is written as null, which case 0 reads back as a null binder field.
+	 */
+	public static void zza(
+		BinderContainer container, Parcel parcel) {
+		parcel.writeStrongBinder(container.binder);
 	}
 
 	@Override
@@ -118,12 +128,27 @@
 		SizeKt.zzb(parcel, start);
 	}
 
+	/**
+	 * Writes the layout the default case reads: the binder behind the process's remote, with no
+	 * object header. asBinder gives the binder that the reader unwraps again into a local
+	 * IRemoteProcess or a Proxy; a null remote is written as a null binder.
+	 */
+	public static void zza(
+		ShizukuRemoteProcess process, Parcel parcel) {
+		IRemoteProcess remote = process.remote;
+		IBinder binder = null;
+		if (remote != null) {
+			binder = remote.asBinder();
+		}
+		parcel.writeStrongBinder(binder);
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		switch (this.$r8$classId) {
 			case 0: {
-				// The binder is the only payload; a null binder in the parcel leaves the field
-				// null.
+				// The binder is the only payload, as the BinderContainer zza writer emits it; a
+				// null binder in the parcel leaves the field null.
 				BinderContainer binderContainer = new BinderContainer();
 				binderContainer.binder = parcel.readStrongBinder();
 				return binderContainer;
@@ -653,7 +678,8 @@
 				// Reading the field runs the Stub class initializer.
 				int stubInit = IRemoteProcess.Stub.$r8$clinit;
 				IRemoteProcess iRemoteProcess = null;
-				// A null binder leaves remote null.
+				// A null binder, which the ShizukuRemoteProcess zza writer emits for a null
+				// remote, leaves remote null.
 				if (readStrongBinder != null) {
 					// A binder whose local interface for this descriptor is an IRemoteProcess is
 					// used directly; any other binder is wrapped in a Proxy that forwards to it
